Dragging across the line chart makes the popup for to-do and visit points unreliable. Each new point with text flips the popup open or closed, so every second point shows nothing. Moving on to an ordinary point, or to one without text, leaves the previous point's lines on screen beside another date and value. The popup should always describe the highlighted point: stay open and change its lines while dragging between points that have text, and close when there is nothing to show, when the graph data is replaced, or when the view leaves the window.

The popup for a to-do or visit point is driven by onValueSelected. When the selected Entry maps to a GraphDataBean whose isTodo or isVisit is true, the listener calls showPw and then writes x_value and y_value to the info row. The info row is therefore rewritten on every selection, while the popup is only touched for some of them. That difference is the root of the trouble.

Inside showPw the decision is a toggle. If the window is showing, it is dismissed and nothing else happens, otherwise it is shown and its list is filled. A toggle makes sense only if each call is a separate tap on the same thing. Here setHighlightPerDragEnabled(true) is set on the chart, and the comment above it says that onValueSelected fires for each point reached. One finger movement can therefore call showPw many times, each time for a different point.

Take three neighbouring to-do points A, B and C with graph_text lists of "a", "b" and "c", and a drag from A to C. Under the present code A opens the popup with "a", B finds it showing and dismisses it, and C opens it again with "c". At B the info row shows B's date and value, but B's text never appears. With the new code A opens the popup with "a", B replaces the list with "b" in the open window, and C replaces it with "c".

The second fault is the opposite one, a popup that stays when it should go. Suppose the drag goes from A to an ordinary point D, where isTodo and isVisit are both false. The present listener skips showPw for D, so the popup still lists "a" while the info row already shows D. A to-do point with a null or empty graph_text gives the same result, because showPw returns before it looks at isShowing. In the new code both cases dismiss the window.

I considered simply dropping the dismiss branch from showPw. That would cure the skipped points, but the stale text would remain, since the listener would still not tell the popup about ordinary points. Turning off highlight per drag would hide both faults, but it would also take away the ability to read the info row by sliding along the line, which is clearly intended. So I want one function that receives whatever point is highlighted and brings the popup into line with it.

That function is updatePointPopup, and it replaces showPw. It accepts a nullable GraphDataBean, because the lookup in mGraphEntryKeyMap can return null, and it owns the whole rule: a to-do or visit point with text shows its lines, and anything else closes the window. The isTodo and isVisit test moves there from the listener, so no path can change the highlight and forget the popup. showPw is private, so renaming it affects no other class.

Losing the toggle does not take away a way to close the popup by tapping. The window is built focusable and outside-touchable with a transparent background, so a tap outside it dismisses it before the chart has any say. The dismiss branch in showPw was therefore mostly reached during a drag, which is exactly where it does harm.

Creating the window becomes a separate function, createPointPopup, which is called only when mTodoStatPw is still null. It keeps the same layout, the same WRAP_CONTENT sizes and the same flags. The LinearLayoutManager is now set there once, because nothing about it depends on the point, whereas at present a new one is assigned on every show. The adapter still has to be new for each point, since it takes graph_text in its constructor.

The list is now filled before showAsDropDown rather than after it. This lets the open and closed cases share the same lines, and only the call that places the window depends on isShowing. The anchor mGraphInfoLL, the offsets of 100 and 10 dp and the gravity stay as they are, so the popup opens where it opens today. Because its size is WRAP_CONTENT, the open window should adapt when a point with more or fewer lines comes in. I would check that on a device with lists of clearly different lengths.

Selection is not the only way for a point to disappear. onNothingSelected clears the info row today but leaves the popup alone, so it now dismisses the popup as well. updateGraphData also blanks the info row when a new item is set, and a popup that is open at that moment would describe a point from the old data. I dismiss it next to the existing handleGraphInfo(null, null), so that the two displays are cleared together.

The last case is the view itself going away, for example when a reload rebuilds the screen while the popup is open. A PopupWindow is a separate window, so it does not disappear just because its anchor is detached. Overriding onDetachedFromWindow to dismiss it covers this. The override calls super first, so whatever the parent classes do on detach still happens. Calling dismiss on a window that is not showing does nothing, and the safe call covers a popup that was never created.

The subclasses keep working without changes. TodoDataGraphItemView calls super.updateGraphData and builds its own entries from y_wait_deal, so that chart probably has more than one line. If so, a drag can move between two entries of the same day. With the toggle that movement would close the popup; with the new function it refills the same text and leaves the window open. Whether those entries are registered in mGraphEntryKeyMap still has to be checked, but an entry missing from the map simply closes the popup.

A few limits are worth stating. The info row texts, the choice of which points qualify and the popup's contents do not change. The popup also stays open when the finger lifts, showing the last point reached, which matches the info row. I do not try to move the window along with the finger, because it belongs to the info row and a moving window would cover the line being read.

A test should drive the selection listener through the chart and look at both displays. Selecting A and then B must leave the window showing with "b", and following with D must close it while the info row shows D. A to-do point with an empty graph_text after A must also close it. Further checks are that onNothingSelected, updateGraphData(null) and detaching the view each close an open popup, and that selecting a text point afterwards opens it again. The A to B step is the most valuable one, since it is where the present toggle fails.

@@ -6,7 +6,9 @@
  * into the bean's mPeriodString before committing it. updateGraphData turns a graph bean into
  * entries through generateGraphData, which also rescales the left axis and refills the label list
  * and entry map read by the axis formatter and the tap listener. initView must run before any
- * chart call, since it configures the chart with !!.
+ * chart call, since it configures the chart with !!. The point popup lists the graph_text of the
+ * highlighted to-do or visit point; it is refilled as the highlight moves and closes as soon as
+ * there is no such point, the graph data is replaced or the view is detached.
  */
 package com.renvodex.view.home2.base
 
@@ -173,6 +175,12 @@
         initLineChart(mLineChart!!)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The popup is a window of its own and would otherwise outlive the chart it describes.
+        mTodoStatPw?.dismiss()
+    }
+
     internal fun initPop() {
         val iv_cancel: TextView = mPopContent.findViewById(R.id.tv_cancel)
         val iv_sure: TextView = mPopContent.findViewById(R.id.tv_sure)
@@ -327,6 +335,8 @@
         // an empty data set.
         mCurrentItemData = currentGraphData
         val graphBean = currentGraphData?.graphData
+        // The highlighted point belongs to the old data, so its popup goes together with its texts.
+        mTodoStatPw?.dismiss()
         // Text-Info置空
         handleGraphInfo(null, null)
         // 更改图表的title
@@ -342,42 +352,59 @@
     }
 
     /**
-     * Toggles a popup listing the point's graph_text lines below the info row; null or empty text
-     * shows nothing.
-     */
-    private fun showPw(graphData: DataModelEntity.GraphDataBean) {
+     * Popup with the graph_text lines of the highlighted point; null until the first point that
+     * has something to show, then reused.
+     */
+    private var mTodoStatPw: PopupWindow? = null
+
+    /**
+     * Brings the point popup in line with the highlighted point. A to-do or visit point with
+     * graph_text lines opens the popup below the info row, or refills it when it is already open;
+     * any other point, and null for an unknown one, closes it.
+     */
+    private fun updatePointPopup(graphData: DataModelEntity.GraphDataBean?) {
+        if (graphData == null || !(graphData.isTodo || graphData.isVisit)) {
+            mTodoStatPw?.dismiss()
+            return
+        }
         val graph_text = graphData.graph_text
+        // Without lines the popup must not keep showing those of the previous point.
         if (graph_text.isNullOrEmpty()) {
+            mTodoStatPw?.dismiss()
             return
         }
-        // The window is created on the first show and reused; a tap while it is showing only
-        // dismisses it.
-        if (mTodoStatPw == null) {
-            val contentView =
-                LayoutInflater.from(context).inflate(R.layout.layout_todo_chart_pw, null, false)
-            mTodoStatPw = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            mTodoStatPw?.apply {
-                isTouchable = true
-                isFocusable = true
-                isOutsideTouchable = true
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-        }
-        if (mTodoStatPw!!.isShowing) {
-            mTodoStatPw!!.dismiss()
-        } else {
-            mTodoStatPw!!.showAsDropDown(mGraphInfoLL, getDpInt(100), getDpInt(10), Gravity.CENTER_HORIZONTAL)
-            val rv = mTodoStatPw!!.contentView.findViewById<RecyclerView>(R.id.rvChart)
-            rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // The adapter is rebuilt on every show so the list reflects the point just tapped.
-            rv.adapter =
-                BaseSimpleAdapter<String, ItemDataChartPwBinding>(graph_text, R.layout.item_data_chart_pw) { _, text, binding ->
-                    binding.tvText.text = text
-                }
-        }
-    }
-
-    private var mTodoStatPw: PopupWindow? = null
+        val pw = mTodoStatPw ?: createPointPopup().also { mTodoStatPw = it }
+        // The adapter is rebuilt for every point, whether the popup is opening or already open.
+        pw.contentView.findViewById<RecyclerView>(R.id.rvChart).adapter =
+            BaseSimpleAdapter<String, ItemDataChartPwBinding>(graph_text, R.layout.item_data_chart_pw) { _, text, binding ->
+                binding.tvText.text = text
+            }
+        // An open popup stays where it is, so dragging along the line only changes its lines.
+        if (!pw.isShowing) {
+            pw.showAsDropDown(mGraphInfoLL, getDpInt(100), getDpInt(10), Gravity.CENTER_HORIZONTAL)
+        }
+    }
+
+    /**
+     * Builds the empty point popup; updatePointPopup fills its list. A touch outside closes it.
+     */
+    private fun createPointPopup(): PopupWindow {
+        val contentView =
+            LayoutInflater.from(context).inflate(R.layout.layout_todo_chart_pw, null, false)
+        contentView.findViewById<RecyclerView>(R.id.rvChart).layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        return PopupWindow(
+                contentView,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                true
+        ).apply {
+            isTouchable = true
+            isFocusable = true
+            isOutsideTouchable = true
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
 
     private fun handleGraphInfo(dateInfo: String?, valueInfo: String?) {
         // Null clears either text.
@@ -391,14 +418,14 @@
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 if (e != null) {
                     val xInfoValue = mGraphEntryKeyMap[e]
-                    if (xInfoValue != null && (xInfoValue.isTodo || xInfoValue.isVisit)) {
-                        showPw(xInfoValue)
-                    }
+                    // Every point is passed on, so the popup never lags behind the info row.
+                    updatePointPopup(xInfoValue)
                     handleGraphInfo(xInfoValue?.x_value, xInfoValue?.y_value)
                 }
             }
 
             override fun onNothingSelected() {
+                mTodoStatPw?.dismiss()
                 handleGraphInfo(null, null)
             }
         })
@@ -416,7 +443,7 @@
         // if disabled, scaling can be done on x- and y-axis separately
         chart.setPinchZoom(true)
         // Dragging moves the highlight along the line, firing onValueSelected for each point
-        // reached.
+        // reached; the info row and the point popup both follow it.
         chart.setHighlightPerDragEnabled(true)
 
         val rightAxis = chart.getAxis(YAxis.AxisDependency.RIGHT)
